On a pad, the single-select toggle group sizes its editor only once, from the first layout params with a positive width. When the form is laid out again at another size, for example after a rotation, the group takes the new size but the toggles inside keep the old one, so they are cut off or leave empty space. The toggles should follow each later explicit size. The user's current choice, the offered items and the click handling must survive the resize, and laying out again at an unchanged size should not disturb the editor.

The cause sits in setLayoutParams. The override passes the params to the superclass, then sizes the editor only while refresh is false, and sets refresh to true straight afterwards. Nothing in that method ever sets it back. The first params with a positive width therefore decide the editor's size, and the comment there says as much: later params change only this layout.

Take a group that first gets 400 by 60 and later 700 by 60. Under the present lines the first call runs editor.setSize(400, 60) and the second stops at the refresh check, so the outer layout is 700 wide around an editor that was told 400. In the other direction, from 700 down to 400, the editor is wider than the layout that holds it. On a pad both are ordinary, since the available width changes whenever the device turns.

Simply dropping the flag would make every call resize the editor, and a parent may well set equal params again and again. I would rather remember the two numbers last handed over and do nothing when both match. I keep them as plain ints and not as the params object, because the same object can be altered and passed in again, and a comparison against itself would then miss the change. The flag becomes redundant: a remembered width of 0 means that no size has been given yet, since only positive widths get through.

Resizing alone may not be enough. I cannot assume that setSize rearranges toggles that already exist; it may only affect the ones built by the next setItems. So on a real change of size I hand the editor its list again after the new size. That works whichever way the editor behaves, at the cost of one rebuild per change. The very first sizing stays a bare setSize call, exactly as now, so a group that is sized once sees no difference.

The rebuild raises the question of which value to put back. The local value field looks handy, and setItems already reapplies it, but it holds what was last written through setValue, not what the user has tapped since. Suppose the items are "A" and "B", the value is set to "A", and the user picks "B". Reapplying the field on rotation would flip the choice back to "A". I therefore ask the editor for its value before touching it and write that answer back after the list. With 400 by 60 followed by 700 by 60, the editor then ends up at 700 by 60 with "B" still chosen. I leave the local field alone, so a later setItems from a caller applies the same value as it does today.

The list needs some care too. The editor may keep the list it is given, or clear its own before refilling it, so giving it back an object it already holds could empty both. I keep a copy when setItems is called and pass a fresh copy on each rebuild. The list that the caller passes still goes to the editor as it does now. A null list is also still passed through, and it leaves the remembered copy null, which means there is nothing to rebuild. If the size changes before any list has come, only setSize runs, and the later setItems call applies the stored value as usual.

The click listener is the third thing that could get lost, because the editor may attach it to the individual toggles. I remember the last one given and set it again after the rebuild, provided there is one. Whether the editor really needs that still has to be checked, but setting the same listener twice should be harmless for a setter of this kind.

Field initialization is a trap here. The comment on refresh notes that its initializer runs after init, which means that init runs from the superclass constructor. Any new field with an initializer would be reset after that point, so I declare all of them without one and say why in the comment. The defaults, 0 and null, are exactly the starting state I need. The null check on the editor stays, since setLayoutParams can be reached before the editor exists.

I considered hooking onSizeChanged instead. It would also catch groups laid out with MATCH_PARENT, but it fires in the middle of a layout pass, where rebuilding children is awkward, and it would start sizing editors that are never sized explicitly today. Staying with explicit params keeps the rule narrow: a width of -1 or -2 leaves the editor at its last size. The height goes through unfiltered, as it already does. IFRadioCollector creates the group with just a context, and that constructor stays as it is.

A test should pin down that a second, different size reaches the editor, that a change of height alone does too, and that equal params cause no further calls. It should also check that a non-positive width leaves the size alone, and that a choice made after setValue, together with the listener, outlives the resize.

@@ -1,6 +1,7 @@
 /*
- * Pad variant of the single-select toggle group. The editor gets one explicit size from the first
- * layout params whose width is positive. Value writes update both the local copy and the editor,
+ * Pad variant of the single-select toggle group. The editor follows all layout params whose width
+ * is positive and keeps its last size through any others. After a change of size it gets its list,
+ * current choice and click listener again. Value writes update both the local copy and the editor,
  * and value reads ask the editor. setItems applies the local copy again, so a value set before the
  * list arrives still takes effect.
  */
@@ -19,10 +20,16 @@
 public class IFFormParaComboboxGroupAttacher4Pad extends IFAbsFormParaWidgetAttacher {
     private IFParaWidgetAttacherToggleEditor4Pad editor;
     /**
-     * Marks that the editor has been sized. Its initializer runs after init, which leaves it
-     * false.
+     * Size last handed to the editor, 0 by 0 until there is one. This and the fields below have no
+     * initializer, because it would run after init.
      */
-    private boolean refresh = false;
+    private int editorWidth;
+    private int editorHeight;
+    /**
+     * Copy of the last list, null until one arrives.
+     */
+    private ArrayList<String> items;
+    private View.OnClickListener clickListener;
     private String value;
 
     public IFFormParaComboboxGroupAttacher4Pad(Context context) {
@@ -43,16 +50,15 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // A call with, say, 400 by 60 sizes the editor once; any later params change only this
-        // layout, not the editor.
-        if (editor != null && !refresh && params.width > 0) {
-            editor.setSize(params.width, params.height);
-            refresh = true;
+        // MATCH_PARENT and WRAP_CONTENT are negative and leave the editor at its last size.
+        if (editor != null && params.width > 0) {
+            resizeEditor(params.width, params.height);
         }
     }
 
     @Override
     public void setItems(ArrayList<String> items) {
+        this.items = items == null ? null : new ArrayList<String>(items);
         editor.setItems(items);
         editor.setValue(value);
     }
@@ -85,6 +91,7 @@
 
     @Override
     public void setClicklistener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
         editor.setClicklistener(clickListener);
     }
 
@@ -93,4 +100,28 @@
 
     }
 
+    /**
+     * Hands a new size to the editor; the size it already has is ignored.
+     */
+    private void resizeEditor(int width, int height) {
+        if (width == editorWidth && height == editorHeight) {
+            return;
+        }
+        boolean sizedBefore = editorWidth > 0;
+        editorWidth = width;
+        editorHeight = height;
+        if (!sizedBefore || items == null) {
+            editor.setSize(width, height);
+            return;
+        }
+        // The local copy of the value does not know what the user has tapped, so ask the editor.
+        String selected = editor.getValue();
+        editor.setSize(width, height);
+        editor.setItems(new ArrayList<String>(items));
+        editor.setValue(selected);
+        if (clickListener != null) {
+            editor.setClicklistener(clickListener);
+        }
+    }
+
 }
